The recipe detail lambda picks what to draw from a bare integer. Index 3 is the themed root, 2 is the background container, 1 is the screen and 0 is the back button, but nothing names these slots. The catch-all default means any unrecognised index quietly renders a second themed root, with no error. The same skip test is also written out four times. I want the four slots named, unknown indices rejected as soon as the lambda is created, and the skip rule stated once. Indices 0 and 3, which existing callers pass, must behave exactly as today.

Today `MyRecipeDetailLambda` is one `Function2` whose `invoke` switches on `caseIndex`. Case 0 draws a back `TextButton` around a remembered `MultiTaskFunction0`. Case 1 calls `activity.drawScreen(0, composer)`. Case 2 puts a fresh index-1 lambda inside `CardContainer.Container`, painted with the `LocalAppColors` background. The `default` branch wraps a fresh index-2 lambda in `AppTheme`. Outside this file, the activity builds the root with index 3, and the recipe screen lambda builds the back button with index 0.

The weakness is that the meaning of each number lives only in the class comment and in whoever reads the switch. The inner references are bare literals: case 2 builds `new MyRecipeDetailLambda(this.activity, 1)` and the default branch builds `new MyRecipeDetailLambda(this.activity, 2)`. Because the root is `default` rather than a real case, it is not really "index 3". It is "anything that is not 0, 1 or 2". A caller that passes 4, or -1, gets the full themed root. If that happens inside content already under `AppTheme`, the result is a second theme nested inside the first. No exception or other signal marks the mistake.

The four branches also repeat the same skip expression, `(((Number) obj2).intValue() & 3) == 2 && composerX.getSkipping()`, each time with one of three local names for the composer. The comment in case 0 already says every branch uses the same test, which admits the duplication without removing it.

I want named constants for the four slots: `BACK_BUTTON`, `SCREEN`, `CONTAINER` and `ROOT`, with values 0 to 3. They must be `public static final int` compile-time constants so they can serve as `case` labels and so they keep today's values exactly. The switch then uses those labels, and the two nested constructions pass `SCREEN` and `CONTAINER` instead of 1 and 2. The root becomes an explicit `case ROOT`. A new `default` throws `IllegalStateException`, which cannot be reached once the constructor checks its argument.

For the check itself I prefer the constructor to the `default` branch. The constructor runs where the lambda is built, so a bad index fails at the call site, not later inside a composition pass where the stack trace points into the runtime. The constructor throws `IllegalArgumentException` when `i1 < BACK_BUTTON || i1 > ROOT`. I also considered splitting the class into four separate lambda classes, which the switch seems to invite. That would rename or remove the constructor shape both callers rely on, `(MyRecipeDetailActivity, int)`, so I keep one class and keep `caseIndex` and `activity` public and unchanged.

The skip test moves into a private static `shouldSkip(Composer, Object)`. It returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. This keeps the same order of evaluation and the same short-circuit, so `getSkipping()` is still only consulted when the low bits equal 2. Each branch still calls its own `skipToGroupEnd()` or draws its content exactly as before. The only difference is that the condition is now stated in one place. The comment in case 0 that describes the shared test now names the helper, so it stays true.

Some examples. With index 3, a changed value of 0 and a composer that is not skipping, the present code falls into `default`. It calls `AppTheme(false, false, composableLambda(composer, 818459659, true, new MyRecipeDetailLambda(activity, 2)), composer, 384)`. The new code reaches `case ROOT` and makes the identical call, since `CONTAINER` is 2. With a changed value of 2 and `getSkipping()` true, both versions call only `composer.skipToGroupEnd()`. With a changed value of 6, the low bits are still 2, so the old test and `shouldSkip` skip alike. With index 5, the present constructor accepts it and `invoke` renders the whole themed root. The new constructor throws `IllegalArgumentException` with the message "Unknown MyRecipeDetailLambda index: 5". That is the one behaviour change, and it only affects values that no caller passes today.

The class comment has to follow, because it currently calls the root "the default index". I rewrite it to name each slot with its number and to say that other indices are rejected at construction. The composable keys 1802751270 and 818459659 stay as they are, since they identify groups in the slot table. The group key and remember logic in case 0 are untouched, and the `changed` flags 12582918 and 384 are unchanged.

A test should construct the lambda with each of 0 to 3 and check that no exception is thrown. It should check that -1 and 4 throw `IllegalArgumentException`. It should also pin down that the constants equal 0, 1, 2 and 3, because both callers pass literal 0 and 3 and rely on those values. A composition test rendering `ROOT` should still show the themed container with the screen inside it. With a skipping composer and a changed value of 2, every index should call `skipToGroupEnd` and draw nothing.

@@ -12,15 +12,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * The default index wraps index 2 in AppTheme. Index 2 wraps index 1 in a container painted with
- * the background color from LocalAppColors. Index 1 draws the activity's screen, and index 0 draws
- * a back text button.
+ * ROOT (index 3) wraps CONTAINER in AppTheme. CONTAINER (index 2) wraps SCREEN in a container
+ * painted with the background color from LocalAppColors. SCREEN (index 1) draws the activity's
+ * screen, and BACK_BUTTON (index 0) draws a back text button. Any other index is rejected when the
+ * lambda is constructed.
  */
 public final class MyRecipeDetailLambda implements Function2 {
+    /** Back text button. */
+    public static final int BACK_BUTTON = 0;
+    /** The activity's own screen content. */
+    public static final int SCREEN = 1;
+    /** Background-colored container around SCREEN. */
+    public static final int CONTAINER = 2;
+    /** Themed root that wraps CONTAINER in AppTheme. */
+    public static final int ROOT = 3;
+
     public final int caseIndex;
     public final MyRecipeDetailActivity activity;
 
     public MyRecipeDetailLambda(MyRecipeDetailActivity myRecipeDetailActivity, int i1) {
+        if (i1 < BACK_BUTTON || i1 > ROOT) {
+            throw new IllegalArgumentException("Unknown MyRecipeDetailLambda index: " + i1);
+        }
         this.caseIndex = i1;
         this.activity = myRecipeDetailActivity;
     }
@@ -30,11 +43,11 @@
         Composer composer;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case BACK_BUTTON:
                 Composer composer2 = (Composer) obj;
-                // Each branch uses the same skip test: with low bits equal to 2 and composer.getSkipping()
-                // true, only composer.skipToGroupEnd() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                // Each branch uses the same skip test, shouldSkip: with low bits equal to 2 and
+                // composer.getSkipping() true, only composer.skipToGroupEnd() runs.
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(1601262666);
@@ -51,33 +64,44 @@
                     ButtonComposables.TextButton((Function0) rememberedValue, null, false, null, null, IconSlots.arrowBackIcon, composer2, 1572864, 62);
                 }
                 return unit;
-            case 1:
+            case SCREEN:
                 composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     this.activity.drawScreen(0, composer);
                 }
                 return unit;
-            case 2:
+            case CONTAINER:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (shouldSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // A new index-1 instance is constructed on each pass and handed to
+                    // A new SCREEN instance is constructed on each pass and handed to
                     // ComposableLambdaKt.composableLambda with a fixed integer. Changing that index
                     // changes which content fills the container.
-                    CardContainer.Container(androidx.compose.foundation.layout.c_2.c, null, ((AppColors) composer3.consume(LocalAppColors.Local)).background, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer3, 1802751270, true, new MyRecipeDetailLambda(this.activity, 1)), composer3, 12582918, 122);
+                    CardContainer.Container(androidx.compose.foundation.layout.c_2.c, null, ((AppColors) composer3.consume(LocalAppColors.Local)).background, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer3, 1802751270, true, new MyRecipeDetailLambda(this.activity, SCREEN)), composer3, 12582918, 122);
+                }
+                return unit;
+            case ROOT:
+                composer = (Composer) obj;
+                if (shouldSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    theme.ScaffoldComposables.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 818459659, true, new MyRecipeDetailLambda(this.activity, CONTAINER)), composer, 384);
                 }
                 return unit;
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    theme.ScaffoldComposables.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 818459659, true, new MyRecipeDetailLambda(this.activity, 2)), composer, 384);
-                }
-                return unit;
+                // Unreachable: the constructor only accepts BACK_BUTTON through ROOT.
+                throw new IllegalStateException("Unknown MyRecipeDetailLambda index: " + this.caseIndex);
         }
     }
+
+    /**
+     * Shared skip test for every index: the call is skipped when the changed-bits argument has its
+     * low two bits equal to 2 and the composer reports that it is skipping.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
